The remaining-count request cannot be stopped once it has started. The method returns nothing, so a screen that asks for the figure and is then closed still gets the listener called later. It may show a result on a page that is gone. Worse, it may show the "网络错误，请检查网络后重试" message when the connection was dropped on purpose. Callers should get back a way to cancel the request they started. After they cancel it, their listener should hear nothing more. Callers that ignore the new return value must keep working exactly as today.

Today `oct_total` is a `void` static method. It builds the signed query and calls `httpUtils.send(...)`, and the value that call returns is thrown away. The callback is an anonymous `RequestCallBack<String>`. Its `onSuccess` always parses the body into an `OctLeftBean` and passes it to `apiListener.onSuccess`. Its `onFailure` always calls `apiListener.onFailed(-1, "网络错误，请检查网络后重试")`. Nothing lets a caller break in after the request is on its way, and nothing in the callback could tell whether the caller still cares.

The need comes from how the method is used. The account settings fragment calls it as `OrderApi.oct_total(user_session, "2", new ApiListener() {`. Its listener is an anonymous class that most likely touches the fragment's views. If the user leaves the screen before the server answers, that listener still runs. Nothing stops it, because the only object that could stop the request, the handler from `send`, is never kept.

xUtils already has the tool for this. `HttpUtils.send` returns an `HttpHandler<String>`, and its `cancel()` aborts the underlying request. As far as I know the library, `cancel()` then calls the callback's `onCancelled()` directly on the calling thread. So the smallest useful change is to return that handler from `oct_total`. The return type becomes `HttpHandler<String>`, and the body returns the result of `httpUtils.send(...)` directly. The one new import is `com.lidroid.xutils.http.HttpHandler`.

Returning the handler alone is not quite enough. Aborting a request in flight can surface as an `onFailure` in the callback. The present `onFailure` would turn that into the network-error message, which is exactly what a user who just navigated away should not see. A response that was already being delivered could also still reach `onSuccess`. I add a `cancelled` field next to the existing `octLeftBean` field and override `onCancelled()` to set it. Both `onSuccess` and `onFailure` then return early when it is set. All three callbacks should run on the main thread, so a plain boolean is enough.

I considered other ways. A separate static cancel method on the class would need the class to remember requests itself. It would still need some key, and it would drift toward keeping shared state across calls, which this API class does not do anywhere else. Another option is an extra boolean or a cancellation object passed in as a parameter, but that would change the signature for the existing caller. Returning the library's own handle keeps the call shape the same and gives callers the standard `cancel()` they already know from xUtils.

Compatibility is the main constraint. Changing the return type from `void` to a value is source-compatible for every call that uses the method as a statement, which is how the account settings fragment uses it. That line compiles unchanged and simply ignores the handle. The query parameters, the "encode" signature built from `params_encode`, the `channel-id` header, the URL and the GET method stay exactly as they are, so the server sees the same request. For a request that is never cancelled, `cancelled` stays false and both callbacks behave exactly as before. The error code `-1` and the message text are untouched.

Take one call with `session` "abc" and `user_type` "2" that the caller never cancels. Under the present lines the listener gets `onSuccess(octLeftBean, responseInfo.result)` on a response, or `onFailed(-1, "网络错误，请检查网络后重试")` on an HTTP failure. Under the new lines it gets exactly the same, and the caller additionally holds an `HttpHandler<String>`. Now take the same call where the caller invokes `cancel()` on the returned handle before the answer arrives. Today that is impossible, and the listener later fires on a dead screen. With the change, `onCancelled()` sets the flag, and a failure caused by the abort is swallowed instead of producing the network-error message. A late success is dropped as well.

Two comments have to follow the change. The header comment says the class "reports back through ApiListener"; it should also say that the call returns a handle that silences the listener once cancelled. The comment in `onSuccess` says the parsed bean goes to the listener whatever the server returned. That is still true for the status, but it now needs to say that this holds only while the request is not cancelled. The method's Javadoc also gains an `@return` line in the same Chinese style as its other tags.

A test should pin down three things. First, a normal call still delivers exactly one `onSuccess` or one `onFailed(-1, ...)` to the listener. Second, calling `cancel()` on the returned handler before completion results in neither listener method being called, including when the abort produces a failure. Third, the existing call site still compiles with the return value ignored.

@@ -2,11 +2,14 @@
  * Asks the API server for a remaining-count figure ("oct_total" under act "order"). It signs the
  * query with the same mirrored Param-list and "encode" scheme and reports back through
  * ApiListener. The caller supplies user_type instead of the fixed "2" used elsewhere.
+ * The call returns the xUtils HttpHandler; once the caller cancels it, the listener is
+ * no longer called, neither for a late result nor for the failure the abort may cause.
  */
 package com.syviza.sanhaopad.api;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,9 +30,10 @@
 	 * @param session
 	 * @param user_type
 	 * @param apiListener
+	 * @return 请求句柄，调用 cancel() 可取消请求，取消后 apiListener 不再收到回调
 	 */
-	public static void oct_total(final String session, final String user_type,
-			final ApiListener apiListener) {
+	public static HttpHandler<String> oct_total(final String session,
+			final String user_type, final ApiListener apiListener) {
 		/* 获取时间戳 */
 		String timestamp = Integer
 				.toString((int) (System.currentTimeMillis() / 1000));
@@ -54,16 +58,26 @@
 				CommonUtil.getEncode(params_encode));// 加密后的参数
 
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET,
+		return httpUtils.send(HttpRequest.HttpMethod.GET,
 				"https://api.service.example/v2.php?", params,
 				new RequestCallBack<String>() {
 					private OctLeftBean octLeftBean;
+					// 调用方取消请求后不再回调 apiListener
+					private boolean cancelled = false;
+
+					@Override
+					public void onCancelled() {
+						cancelled = true;
+					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// There is no status check and no try here. The parsed bean goes to
-						// onSuccess whatever status the server returned, so the listener must
-						// inspect it itself.
+						if (cancelled) {
+							return;
+						}
+						// There is no status check and no try here. Unless the request was
+						// cancelled, the parsed bean goes to onSuccess whatever status the
+						// server returned, so the listener must inspect it itself.
 						octLeftBean = GsonUtils.jsonToBean(responseInfo.result,
 								OctLeftBean.class);
 						apiListener.onSuccess(octLeftBean, responseInfo.result);
@@ -71,6 +85,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Aborting the connection on cancel may arrive here as a failure;
+						// that is no network problem the user should be told about.
+						if (cancelled) {
+							return;
+						}
 						apiListener.onFailed(-1, "网络错误，请检查网络后重试");
 					}
 				});
